startSync opens a message-history load for every distinct friend uid at once. With a long friend list that means dozens or hundreds of loads in flight at the same moment, and nothing spreads them out. Sync should run only a bounded number of loads at a time, with a sensible default that callers can change. Waiting uids should start, in list order, as earlier loads finish or are removed. Stopping, restarting or removing a friend must also drop waiting uids. containsFriend should count a waiting uid as part of the sync. A batch with nothing left to run, including an empty list, should end with syncing lowered.

Today startSync releases and clears whatever sessions exist, raises the flag with setSyncing(true), reports the list size and then walks the list. For each uid not already in the map it builds a MessageHistoryCallback, puts it in sessions and calls loadLatest. Every distinct uid therefore starts loading inside that one call. The only caller I know of passes a whole list of user ids, so the number of simultaneous loads grows with the friend list and has no upper limit.

The fix is a queue in front of the map. sessions keeps its meaning: it holds the loads that are actually running. A new private LinkedList holds uids that are waiting for a slot, in the order startSync received them. A limit, set from a public DEFAULT_MAX_CONCURRENT_LOADS of 3 and changeable through setMaxConcurrentLoads (with a getter beside it), caps how many sessions run at once. I pick LinkedList over ArrayDeque because the map accepts a null key, and a queue that throws on null would turn a silent oddity into a crash in startSync.

The dispatch loop lives in one private method, dispatchPending. While sessions.size() is below the limit and the queue is not empty, it polls the next uid, builds the session, puts it in the map and then calls loadLatest. The existing promise that the entry is in the map before loadLatest runs moves into this method with its comment. Every point that frees a slot calls this method, so new loads start in one place only.

Re-entrancy is the delicate part. The current comment already allows for loadLatest reporting back through this listener before it returns. Under the new scheme, onComplete would call dispatchPending from inside dispatchPending and nest the loop. It would also call updateSyncingState while the queue is half drained. I guard against both with a dispatching flag. A nested dispatchPending returns at once, because the running loop sees the freed slot on its next check of sessions.size(). updateSyncingState also returns early while the flag is set. Each outer caller runs updateSyncingState after dispatchPending returns, so the state is settled once, from a consistent picture.

updateSyncingState now treats the sync as finished only when both sessions and the queue are empty. While either holds something, it sets syncing to true directly and posts nothing, as before. Once both are empty it calls setSyncing(false) and reportAllDone. This matters in the new world. If the only running load finishes while two uids still wait, the old rule would see an empty map and declare everything done.

onComplete and onError keep their order of stat, removal, state update and FriendUidEvent. They only gain a dispatchPending call between the removal and the update. The freed slot goes to the next uid before the flag is recomputed, so the flag never drops briefly between two loads. removeFriend works the same way. It takes the uid out of the queue if it is still waiting, releases a running session if there is one, refills the slot and recomputes. Its early return now needs both the map and the queue to be empty, and the comment says so.

startSync changes more. It clears the queue before releasing old sessions. A release that calls back synchronously into onError would otherwise start a stale uid from the previous batch. Duplicates are still collapsed: a uid is queued only if it is not queued yet. reportSyncStarted still receives p0.size(), which counts duplicates, and the comment still says that. After queuing, startSync calls dispatchPending and then updateSyncingState.

That last call changes one observable result. Today startSync with an empty list calls setSyncing(true) and nothing ever lowers the flag, so isSyncing stays true with no load behind it. After the change the same call posts a SyncStateEvent carrying true, then one carrying false, and reports reportAllDone. A batch whose loads all finish synchronously inside loadLatest ends the same way. I treat this as intended and the task states it.

An example makes the scheduling concrete. Take startSync with the uids a, b, a, c, d, e and the default limit of 3. Under the present lines reportSyncStarted gets 6, and sessions for a, b, c, d and e all start, so five loads run at once. Under the new lines reportSyncStarted still gets 6 and the queue holds a, b, c, d, e. dispatchPending starts a, b and c and leaves d and e waiting. When onComplete("b") arrives, b leaves the map, d starts, updateSyncingState sees three running loads and one queued uid and keeps syncing true, and a FriendUidEvent for b is posted. Only after e finishes and the map empties do setSyncing(false) and reportAllDone run.

containsFriend has to answer for waiting uids too. Otherwise a friend queued behind the limit would look as if it were not part of the sync, although it will load shortly. Its early exit now needs both collections to be empty. After the key scan it walks the queue with the same TextUtils.equals test, inside the same try block, so a failure during iteration is still printed and the method still falls through to false.

stopSyncing and stopAllSyncing clear the queue before the release loop, for the same reason as startSync. Their javadoc and the file header now describe queued uids. setSyncing(false) still runs unconditionally, so every stop still posts a SyncStateEvent carrying false.

setMaxConcurrentLoads clamps its argument to at least 1, since a limit of 0 would strand every queued uid. If uids are waiting, it dispatches and settles the state at once, so a raised limit takes effect without waiting for a completion. When nothing is queued it does nothing more, which avoids a spurious reportAllDone while idle. A lowered limit leaves running loads alone, and new ones start only after the count falls below it.

Tests should pin down several things. Only the limit's worth of loads start at first, and queued uids start in list order as others complete, fail or are removed. Duplicates get a single session, and reportSyncStarted still counts them. An empty list ends with syncing false. A load that completes synchronously inside loadLatest neither nests dispatch nor reports all-done before the queue drains. containsFriend is true for a queued uid. After either stop method, a late callback starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs one message-history load per friend uid and tracks the loads in a map on a shared
- * singleton. startSync releases earlier sessions, raises the syncing flag and starts a
- * MessageHistoryCallback for each distinct uid, with this manager as its listener. onComplete and
- * onError drop the finished uid, report a stat, recompute the flag and post a FriendUidEvent. Each
- * setSyncing call posts a SyncStateEvent on the default EventBus, and the stop methods release
- * every session before lowering the flag.
+ * Runs one message-history load per friend uid and tracks the running loads in a map on a shared
+ * singleton. startSync releases earlier sessions, raises the syncing flag, queues each distinct
+ * uid and starts a MessageHistoryCallback for as many of them as the concurrency limit allows,
+ * with this manager as its listener. onComplete and onError drop the finished uid, start the next
+ * queued uid, report a stat, recompute the flag and post a FriendUidEvent. Each setSyncing call
+ * posts a SyncStateEvent on the default EventBus, and the stop methods drop queued uids and
+ * release every session before lowering the flag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +25,15 @@
      */
     public final ArrayMap<String, MessageHistoryCallback> sessions = new ArrayMap<>();
     public boolean syncing = false;
+    /** Loads that run at the same time unless changed with setMaxConcurrentLoads. */
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 3;
+    /**
+     * Uids waiting for a free slot, in the order startSync received them. Cleared on start and
+     * stop together with the sessions.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
+    private int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
+    private boolean dispatching = false;
 
     public final void setSyncing(boolean value) {
         syncing = value;
@@ -36,6 +47,8 @@
         SyncStats.INSTANCE.reportFriendDeleted(p0);
 
         sessions.remove(p0);
+        // The freed slot goes to the next queued uid before the flag is recomputed.
+        dispatchPending();
 
         updateSyncingState();
         postFriendChanged(p0);
@@ -51,19 +64,24 @@
         SyncStats.INSTANCE.reportFriendBlocked(p0);
 
         sessions.remove(p0);
+        dispatchPending();
 
         updateSyncingState();
         postFriendChanged(p0);
     }
 
     public void removeFriend(String p0) {
-        // With no sessions there is nothing to release, so the syncing state is left as it is.
-        if (sessions.isEmpty()) return;
+        // With no sessions and nothing queued there is nothing to release, so the syncing state
+        // is left as it is.
+        if (sessions.isEmpty() && pending.isEmpty()) return;
+        // A uid still waiting for a slot is simply dropped from the queue.
+        pending.remove(p0);
         MessageHistoryCallback h = sessions.remove(p0);
         if (h != null) {
             h.release();
         }
 
+        dispatchPending();
         updateSyncingState();
     }
 
@@ -72,11 +90,14 @@
     }
 
     /**
-     * While sessions remain, the flag is set to true directly and no event is posted. Only once
-     * the map empties does setSyncing(false) post an event, followed by reportAllDone.
+     * While sessions remain or uids are still queued, the flag is set to true directly and no
+     * event is posted. Only once both are empty does setSyncing(false) post an event, followed by
+     * reportAllDone. While queued uids are being started the call is skipped, and the caller that
+     * started them settles the state afterwards.
      */
     public final void updateSyncingState() {
-        boolean empty = sessions.isEmpty();
+        if (dispatching) return;
+        boolean empty = sessions.isEmpty() && pending.isEmpty();
         syncing = !empty;
         if (empty) {
             setSyncing(false);
@@ -92,32 +113,71 @@
     public void startSync(List<String> p0) {
         if (!SyncConditions.canSync()) return;
 
-        // Earlier sessions are released and cleared.
+        // Uids still queued from an earlier call are dropped first, so that no release callback
+        // can start one of them. Earlier sessions are then released and cleared.
+        pending.clear();
         for (MessageHistoryCallback old : sessions.values()) {
             old.release();
         }
         sessions.clear();
         setSyncing(true);
-        // The count includes duplicates. A repeated uid is skipped, so only its first session
-        // is created and starts loading.
+        // The count includes duplicates. A repeated uid is queued only once, so only its first
+        // occurrence gets a session.
         SyncStats.INSTANCE.reportSyncStarted(p0.size());
 
-        // Each session is put in the map before loadLatest runs. If loadLatest reports back
-        // through this listener before returning, the entry is already there to remove.
         for (String uid : p0) {
-            if (sessions.containsKey(uid)) continue;
-            MessageHistoryCallback session = new MessageHistoryCallback(uid, this);
-            sessions.put(uid, session);
-            session.loadLatest();
-        }
+            if (pending.contains(uid)) continue;
+            pending.add(uid);
+        }
+
+        // At most maxConcurrentLoads sessions start now; the rest start as earlier ones finish.
+        dispatchPending();
+        // Settles the flag once starting is done, which also lowers it for an empty list or a
+        // batch whose loads all reported back before returning.
+        updateSyncingState();
+    }
+
+    private void dispatchPending() {
+        // A load that reports back while this loop runs must not start a nested loop; the
+        // running loop picks up the freed slot on its next pass.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            // Each session is put in the map before loadLatest runs. If loadLatest reports back
+            // through this listener before returning, the entry is already there to remove.
+            while (sessions.size() < maxConcurrentLoads && !pending.isEmpty()) {
+                String uid = pending.poll();
+                MessageHistoryCallback session = new MessageHistoryCallback(uid, this);
+                sessions.put(uid, session);
+                session.loadLatest();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Running sessions are never stopped by a lower limit; a
+     * raised limit starts waiting uids at once.
+     */
+    public void setMaxConcurrentLoads(int limit) {
+        maxConcurrentLoads = Math.max(1, limit);
+        if (pending.isEmpty()) return;
+
+        dispatchPending();
+        updateSyncingState();
     }
 
     public boolean containsFriend(String p0) {
-        if (sessions.isEmpty()) return false;
+        if (sessions.isEmpty() && pending.isEmpty()) return false;
         if (TextUtils.isEmpty(p0)) return false;
 
-        // Scans the keys linearly with TextUtils.equals. Any exception during iteration is
-        // printed, and the method then falls through to false.
+        // Scans the running keys, then the queued uids, linearly with TextUtils.equals. Any
+        // exception during iteration is printed, and the method then falls through to false.
         try {
             Iterator<String> iterator = sessions.keySet().iterator();
             while (iterator.hasNext()) {
@@ -125,6 +185,11 @@
                     return true;
                 }
             }
+            for (String uid : pending) {
+                if (TextUtils.equals(p0, uid)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +198,14 @@
     }
 
     /**
-     * Sessions are released and removed from the map. stopAllSyncing differs
-     * only in the stat it reports.
+     * Queued uids are dropped, and sessions are released and removed from the map.
+     * stopAllSyncing differs only in the stat it reports.
      */
     public void stopSyncing() {
         SyncStats.INSTANCE.reportSyncStopped();
 
+        // The queue is emptied first, so a callback fired by a release cannot start a queued uid.
+        pending.clear();
         if (!sessions.isEmpty()) {
             // If one release throws, the remaining callbacks are skipped, but the map is still
             // cleared and the flag still lowered.
@@ -159,6 +226,7 @@
     public void stopAllSyncing() {
         SyncStats.INSTANCE.reportAllSyncStopped();
 
+        pending.clear();
         if (!sessions.isEmpty()) {
             try {
                 for (MessageHistoryCallback callback : sessions.values()) {
